The mail title bar has a "move to" popup with inbox, draft, sent and spam entries, and a menu button in the selection bar, but none of it works. Tapping the menu button does nothing, and tapping a mailbox entry does nothing. The popup, if shown, also stays open across page changes and when selection mode ends. Selected mail should be movable into another mailbox with the same confirmation flow that delete uses. The popup should offer only mailboxes that exist as tabs in the current domain, never the page being viewed, and use the tab's own label.

The fragment already looks up the menu button (`emailMenu`), the popup container (`emailMoveView`) and the four entries `moveInbox`, `moveDraft`, `moveSent` and `moveSpam` in `initUi`. It registers itself as their click listener. `onClick`, however, only has branches for `action_add`, `action_search`, `email_delete`, `allCheckBox` and `email_move_popup`. A tap on the menu button or on any of the four entries matches none of those ids and falls through silently. The only thing the popup can do today is hide itself when its own background is tapped. Nothing in the class ever makes it visible. The move feature has its views and its wiring, but no behaviour.

Delete already shows the intended shape. The ids selected on the current page reach this fragment through `setNumText` and are stored as a comma-joined string in `emailIds`. The delete button refuses with the toast "至少选择一封邮件进行操作" while that string is empty. Otherwise it shows a "是/否" dialog whose positive button prints the ids, clears `emailIds` and refreshes the current page. Moving is the same kind of bulk action on the same selection. I want it to follow the same gate, the same dialog style and the same after-effects, so both actions behave alike for the user.

The menu button should toggle the popup. If the popup is already open, a second tap closes it. If it is closed and `emailIds` is empty, the user gets the same toast delete uses, rather than a menu that would lead to a dead end. Otherwise the entries are prepared and the popup is shown.

Preparing the entries is where this fragment's own rules matter. The tab set depends on `Feature.JIANGSU_TOBACCO_DOMAIN`. For "南京" the pages are inbox, sent, draft and spam, with spam labelled 回收箱. For any other value they are to-do, inbox and sent. Draft and spam do not exist as pages there. Offering "move to draft" on a layout with no draft tab would strand the mail where the user can never see it, so those entries must be hidden. Offering the page the user is already on is pointless too. The rule per entry is therefore to show it only when its fragment is one of the tab pages and is not the current page.

To apply that rule I need the page list and the label list after `onCreateView`. Today both are local variables handed to `tabView.addItemViews`. I keep references to them in two new fields, `pageTexts` and `pageFragments`, assigned right after that call. Since the existing comment notes the two lists are appended in the same order, an index found in `pageFragments` gives the label in `pageTexts` directly.

I compare the target's index against `tabView.getViewPager().getCurrentItem()`, not against `getCurrentFragment()`. `getCurrentFragment()` returns null before the pager has children. It also goes through `adapter.getItem`, which may or may not hand back the very instances placed in the list. The index comparison uses only values this class set up itself. `onCreateView` already calls `tabView.getViewPager()` without a null check, so the pager is assumed to exist.

Each shown entry also gets its text set from `pageTexts`. That way spam reads 回收箱 under "南京", matching its tab, instead of whatever the layout says. I considered leaving the layout text alone. A menu whose wording differs from the tab it moves mail into would confuse people, though, and the tab label is already the fragment's single source for these names.

Choosing an entry first closes the popup. It then looks up the target's index. If the target is not a page, nothing happens; the entry is hidden then anyway, but the lookup stays safe. It checks `emailIds` once more, because `setNumText` can have rebuilt the selection while the popup was open. Finally it opens a confirmation dialog titled "提示" with the message "是否移动到" plus the label and "?". The positive button mirrors delete: it prints the target label and the ids, clears `emailIds` and calls `refresh()` on the current page. "否" only closes the dialog.

There is no server call here, just as there is none in `showPrompt`. The move stays at the same level as the existing delete, so wiring both to the backend later is one uniform step. The target page shows the moved mail as soon as the user visits it, because `onPageSelected` already calls `myRefresh()` on the newly selected page.

Take a non-"南京" domain with the user on 待办箱 (index 0) and, as the `setNumText` comment describes for ids 3 and 7, `emailIds` presumably being "3,7". Today tapping the menu button does nothing. With the change, the popup opens with 收件箱 and 发件箱 visible. Draft and spam are hidden because `indexOf` returns -1 for them. Tapping 发件箱 asks "是否移动到发件箱?", and "是" prints "==============move to 发件箱:3,7", empties `emailIds` and refreshes page 0. Under "南京" on 收件箱 (index 0), the popup shows 发件箱, 草稿箱 and 回收箱, and inbox is hidden as the current page.

The popup must not outlive the state it belongs to. `onPageSelected` already restores every normal-mode control and hides `checkView` so a previous page's selection does not carry over. An open popup computed for the old page would be wrong on the new one, so it is hidden there as well and that comment is updated. `changeVisible`, when leaving selection mode, likewise hides the popup alongside the checkboxes, and its doc comment now says so. Tapping delete also closes the popup before prompting, so the two menus never stack.

Some comments become inaccurate and need mending. The header says `emailIds` gates and feeds the delete prompt; it now also feeds the move popup. The field comment says `emailIds` is cleared after a confirmed delete; it is now cleared after a confirmed move too. `showPrompt`'s own description stays true as written.

Edge cases: the menu is only clickable once the view exists, so the new fields are set by then. With three tabs, any current page leaves at least one of inbox or sent available, and with four tabs three entries always remain. So an opened popup is never empty and I add no check for that. A null `emailIdList` in `setNumText` keeps the previous ids, exactly as before, and the move gate simply reads whatever `emailIds` holds. Callers of `changeVisible`, `setNumText` and `getCheckViewIsVisible` see unchanged signatures and results. The activity that toggles selection mode and pushes counts keeps working as it does.

A test should pin down several things. For each domain value and each current tab, the exact set of visible entries and their texts should be checked. The menu must refuse with the toast while `emailIds` is empty. After a confirmed move, `emailIds` must be empty, so a following delete shows the toast. A page change, and leaving selection mode, must both leave the popup hidden.

@@ -2,7 +2,8 @@
  * Builds the mail main screen from a title bar and a sliding tab pager of mailbox pages, whose set
  * and order depend on a configured domain value. The title bar switches between a normal mode and
  * a selection mode (checkView), driven from outside through changeVisible and setNumText.
- * setNumText stores the selected ids in emailIds, which gates and then feeds the delete prompt.
+ * setNumText stores the selected ids in emailIds, which gates and then feeds the delete prompt and
+ * the move-to popup; the popup offers only mailboxes that are tabs here, other than the current one.
  * Search, select-all and refresh are forwarded to whichever page is current, found through the
  * pager's adapter. Every page change resets the bar to normal mode and refreshes the newly shown
  * page.
@@ -95,7 +96,7 @@
 	private TextView titleName;
 	/**
 	 * Comma-joined ids of the selected mails, rebuilt by setNumText and cleared after a confirmed
-	 * delete; while it is empty the delete button only shows a toast.
+	 * delete or move; while it is empty the delete and move buttons only show a toast.
 	 */
 	private String emailIds = "";
 	private View emailMoveView;
@@ -103,6 +104,12 @@
 	private TextView moveDraft;
 	private TextView moveSent;
 	private TextView moveSpam;
+	/**
+	 * Tab labels and pages in pager order, kept from onCreateView so the move-to popup can tell
+	 * which mailboxes exist as tabs and what they are called.
+	 */
+	private List<String> pageTexts;
+	private List<Fragment> pageFragments;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +161,8 @@
 		tabView.setTabBackgroundResource(utils.getDrawableId(R.drawable.tab_bg));
 		tabView.setTabLayoutBackgroundResource(utils.getDrawableId(R.drawable.slide_top));
 		tabView.addItemViews(tabTexts, fragments);
+		pageTexts = tabTexts;
+		pageFragments = fragments;
 		initListener();
 		return view;
 	}
@@ -219,7 +228,18 @@
 			this.startActivity(intent);
 		} else if (v.getId() == utils.getViewId(R.id.action_search)) {
 			searchBar();
+		} else if (v.getId() == utils.getViewId(R.id.email_menu)) { // 移动菜单
+			toggleMovePopup();
+		} else if (v.getId() == utils.getViewId(R.id.email_move_inbox)) {
+			moveTo(inboxFragment);
+		} else if (v.getId() == utils.getViewId(R.id.email_move_draft)) {
+			moveTo(draftFragment);
+		} else if (v.getId() == utils.getViewId(R.id.email_move_sent)) {
+			moveTo(sentFragment);
+		} else if (v.getId() == utils.getViewId(R.id.email_move_spam)) {
+			moveTo(spamFragment);
 		} else if (v.getId() == utils.getViewId(R.id.email_delete)) {
+			emailMoveView.setVisibility(View.GONE);
 			// Delete goes through the confirmation prompt only when setNumText has recorded at
 			// least one id; otherwise a toast asks for at least one mail.
 			if (StringHelper.isNotNullAndEmpty(emailIds)) {
@@ -237,7 +257,8 @@
 
 	/**
 	 * Toggles between the normal title and the selection bar. Only leaving selection mode touches
-	 * the current page, telling it to hide its row checkboxes; entering it changes just the bar.
+	 * the current page, telling it to hide its row checkboxes, and closes the move-to popup;
+	 * entering it changes just the bar.
 	 */
 	public void changeVisible() {
 		if (checkView.getVisibility() == View.GONE) {
@@ -246,6 +267,7 @@
 		} else {
 			noteTitle.setVisibility(View.VISIBLE);
 			checkView.setVisibility(View.GONE);
+			emailMoveView.setVisibility(View.GONE);
 			NoteBaseFragment baseFragment = getCurrentFragment();
 			if (baseFragment != null) {
 				baseFragment.hideCheckBox();
@@ -296,13 +318,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Restores every normal-mode control and closes the selection bar, so the
-				// selection mode of the previous page never carries over to the new one.
+				// Restores every normal-mode control and closes the selection bar and the
+				// move-to popup, so the selection mode of the previous page never carries over
+				// to the new one.
 				titleName.setVisibility(View.VISIBLE);
 				arrowBack.setVisibility(View.VISIBLE);
 				actionSearch.setVisibility(View.VISIBLE);
 				actionAdd.setVisibility(View.VISIBLE);
 				checkView.setVisibility(View.GONE);
+				emailMoveView.setVisibility(View.GONE);
 				noteTitle.setVisibility(View.VISIBLE);
 				if (Feature.JIANGSU_TOBACCO_DOMAIN.equals("南京")) {
 					actionAdd.setVisibility(View.GONE);
@@ -383,4 +407,75 @@
 		alert.setNegativeButton("否", null);
 		alert.show();
 	}
+
+	/**
+	 * Opens or closes the move-to popup. It opens only while at least one mail is selected, and
+	 * each time it opens it shows just the mailboxes that are tabs here and not the current page.
+	 */
+	private void toggleMovePopup() {
+		if (emailMoveView.getVisibility() == View.VISIBLE) {
+			emailMoveView.setVisibility(View.GONE);
+			return;
+		}
+		if (!StringHelper.isNotNullAndEmpty(emailIds)) {
+			Toast.makeText(getActivity(), "至少选择一封邮件进行操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateMoveOption(moveInbox, inboxFragment);
+		updateMoveOption(moveDraft, draftFragment);
+		updateMoveOption(moveSent, sentFragment);
+		updateMoveOption(moveSpam, spamFragment);
+		emailMoveView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the option with its tab's label when target is a tab other than the current one, and
+	 * hides it otherwise.
+	 */
+	private void updateMoveOption(TextView option, Fragment target) {
+		int index = pageFragments.indexOf(target);
+		if (index < 0 || index == tabView.getViewPager().getCurrentItem()) {
+			option.setVisibility(View.GONE);
+		} else {
+			option.setText(pageTexts.get(index));
+			option.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the popup and asks to move the selected mails to target, when it is a tab and there
+	 * still is a selection.
+	 */
+	private void moveTo(Fragment target) {
+		emailMoveView.setVisibility(View.GONE);
+		int index = pageFragments.indexOf(target);
+		if (index < 0) {
+			return;
+		}
+		if (StringHelper.isNotNullAndEmpty(emailIds)) {
+			showMovePrompt(pageTexts.get(index));
+		} else {
+			Toast.makeText(getActivity(), "至少选择一封邮件进行操作", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Pressing "是" prints the target mailbox and the selected ids to standard output, clears
+	 * emailIds so a later action needs a new selection, and refreshes the current page; the target
+	 * page reloads when it is next selected. "否" has no listener and only closes the dialog.
+	 */
+	private void showMovePrompt(final String boxName) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("提示");
+		alert.setMessage("是否移动到" + boxName + "?");
+		alert.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				System.out.println("==============move to " + boxName + ":" + emailIds);
+				emailIds = "";
+				refresh();
+			}
+		});
+		alert.setNegativeButton("否", null);
+		alert.show();
+	}
 }
